The rental client takes its server address once, from rent.base.url, at the first getInstance call, and never reads it again. Pointing the app at another server later in the same process has no effect, and an address without a trailing slash makes the first call throw. There is also no way to set timeouts, so the photo upload, which sends a whole ID or licence image, gets the same short limits as a small query. Wanted: tolerate a missing slash, pick up changed settings on the next getInstance, and allow timeouts through rent.timeout and rent.upload.timeout (seconds), with a longer default for the upload.

Today the private constructor builds a single Retrofit from System.getProperty("rent.base.url", "http://api.example/"). It adds the Gson converter and the RxJava call adapter, and creates ZuCheService, PayService and PhotoService from it. getInstance is synchronized and builds that object only when instance is null. The property is therefore read exactly once. The header comment even warns that it has to be set before the first call, and the constructor comment admits that a value without a trailing slash makes build() throw. The Retrofit builder is not given an OkHttpClient, so every call runs on the library's default client and its fixed timeouts.

This causes three problems, and they share one root: the network settings are frozen and barely configurable. The first is the trailing slash. A value such as "http://api.example/rent" is a perfectly sensible thing to type, but Retrofit refuses a base URL whose path does not end in a slash. Right now that means an IllegalArgumentException from the very first Api.getInstance(), which every model class calls before doing anything. The whole rental feature fails to start because of one missing character.

The second is that the settings never change after the first call. The callers all use the same pattern: Api.getInstance().zuCheService.something(...), fetched freshly for each request. So if getInstance noticed that the property now says something different and built a new client, every later request would follow the new setting without touching any caller. Switching between a test server and a live one while the app is running would become possible. At present the property is simply ignored once instance is set.

The third is timeouts. OkHttp 3 uses 10 seconds for connect, read and write. That is fine for the JSON queries. It is tight for uploadFile, which sends an identity card or driving licence photo as a multipart body, often over a mobile link. The upload is exactly the call where the write can run long, and where the server may take a while to store the image and answer.

I want all of this decided by the system properties that getInstance reads on each call, so the configuration style stays the one the file already has. The address stays under rent.base.url. I am adding rent.timeout for the connect, read and write limits of every call, and rent.upload.timeout for the read and write limits of the photo upload. Both are in seconds. I read them with Long.getLong(key, fallback), which already returns the fallback when the property is missing or does not parse as a number. On top of that I map a negative value to the fallback, because OkHttp's timeout setters throw on negatives. A value of 0 passes through and means "no limit", as it does in OkHttp itself. I document it that way rather than inventing another meaning.

I keep the default general timeout at 10 seconds on purpose. That equals OkHttp's own default, so the rental and payment calls behave exactly as they do now when nobody sets rent.timeout. The upload defaults to 60 seconds for read and write. That is the one behavioural difference a caller can notice without setting anything, and it is the point of the request. The upload's connect timeout stays the general one, since opening the connection is no different from any other call.

For the upload I derive a second OkHttpClient from the first with client.newBuilder(), overriding only readTimeout and writeTimeout. Deriving it this way means the two clients share the connection pool and dispatcher instead of opening separate ones. I then build a second Retrofit on the same base URL with that client, and create PhotoService from it. I considered Retrofit's own newBuilder() to copy the first Retrofit. I am not sure how its copied factory list behaves across Retrofit 2 versions, though, so I build both instances through one small private helper. The helper adds the same GsonConverterFactory and RxJavaCallAdapterFactory as today, so the converter setup cannot drift between the two. The alternative of one client with 60 second limits for everything would silently lengthen every query's failure time, which nobody asked for.

Fixing the slash is plain string work. If the property value ends with "/" it is used unchanged. Otherwise one "/" is appended. I do not trim or otherwise rewrite the value, so any address that works today resolves exactly as before. An empty property becomes "/", which Retrofit still rejects as an invalid URL. I think that is the right outcome, because there is no sensible address to guess.

For rebuilding, the object remembers the base URL and both timeouts it was built with, in three private final fields. A private matches method compares them with freshly read values. getInstance reads the three settings on every call, still under the class lock. It builds a new Api when instance is null or when matches returns false. Otherwise it returns the existing one, so in the common case nothing is rebuilt and the cost per call is three property lookups and a string comparison. If the new settings make the build throw, for example through an unusable address, instance keeps pointing at the previous client and the exception reaches the caller. The next call tries again with whatever the property says then. Observables already created from the old services keep the old client when they are subscribed later. I document that rather than try to redirect them, because they were configured when they were created.

Here are two examples. With rent.base.url set to "http://api.example/rent" and nothing else set, today's code throws on the first getInstance. With the new lines the base URL becomes "http://api.example/rent/". queryRentCar then goes to http://api.example/rent/api/rent/queryRentCar, and query calls get 10 second limits while uploadFile gets 10 seconds to connect and 60 to write and read. In the second example the property is unset at the first call and later set to "http://api.example/v2/". Today every later request still goes to http://api.example/. With the new lines the next getInstance sees that "http://api.example/v2/" differs from the stored "http://api.example/" and builds a fresh client, so the next request goes to the new server. A rent.timeout of "abc" or "-5" leaves the limit at 10 seconds, while "0" removes it.

Nothing about the service interfaces changes. Every method signature, annotation, path, field name and return type stays as it is, so every caller compiles and sends the same requests. The public fields zuCheService, payService and photoService keep their names and types. The constructor stays private, with its parameters now supplied by getInstance, so no outside code is affected. The new imports are okhttp3.OkHttpClient, which the okhttp3 dependency already behind MultipartBody and RequestBody provides, and java.util.concurrent.TimeUnit.

Some comments become false and need mending. The header comment says the property must be set before the first call; it needs to describe the per-call read, the slash handling, the two timeout properties, and the fact that earlier services keep their settings. The constructor comment about build() throwing on a missing slash and the remark that the three services share one client both have to go. The class Javadoc gains an English paragraph on the timeout properties next to the existing line about the address. The PhotoService comment should mention the separate timeouts.

A test should pin down several things. An address without a trailing slash gets exactly one slash appended, and one with a slash is left alone. Two getInstance calls with unchanged properties return the same object, while changing any one of the three properties yields a different object on the next call. A negative, non-numeric or missing timeout falls back to its default. The upload service's client has the upload read and write timeouts while the other services keep the general ones. A test could check the last point by subscribing to uploadFile against a mock server that delays its reply longer than rent.timeout but shorter than rent.upload.timeout.

@@ -1,8 +1,11 @@
 /*
- * Builds one Retrofit client for the rental server and creates three typed services from it:
- * rental queries and orders, payments, and photo upload. The base URL is read from the
- * rent.base.url system property when the singleton is first built, so the property must be set
- * before the first getInstance call. Every reply except the photo upload is parsed by Gson into an
+ * Builds the Retrofit clients for the rental server and creates three typed services from them:
+ * rental queries and orders and payments on one client, and photo upload on a second client with
+ * longer read and write timeouts. The base URL is read from the rent.base.url system property and
+ * gets a trailing slash if it lacks one; rent.timeout and rent.upload.timeout give the timeouts in
+ * seconds. getInstance reads all three on every call and builds fresh clients when any of them
+ * differs from the settings of the current instance, so a service fetched earlier keeps the
+ * settings it was built with. Every reply except the photo upload is parsed by Gson into an
  * HttpResult, which RxSchedulers can unwrap; no request is sent until the returned Observable is
  * subscribed.
  */
@@ -24,8 +27,10 @@
 import com.taltanix.daijia.consumer.liananclient.zuche.entry.Rule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -41,36 +46,104 @@
 
 /**
  * 租车服务器的接口。服务器地址取系统属性rent.base.url，默认http://api.example/
+ * <p>
+ * Timeouts, in seconds, come from rent.timeout (connect, read and write of every call, default 10)
+ * and rent.upload.timeout (read and write of the photo upload, default 60). A value of 0 means no
+ * limit; a negative or unreadable value falls back to the default.
  */
 public class Api {
     /**
-     * Built lazily under the class lock in getInstance.
+     * Same as the OkHttp default, so the rental and payment calls keep their limits when unset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * The upload sends a whole photo in one request, so it gets longer to write and to read back.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Built lazily under the class lock in getInstance, and rebuilt there when the settings change.
      */
     private static Api instance;
     public final ZuCheService zuCheService;
     public final PayService payService;
     public final PhotoService photoService;
-
-    private Api() {
-        // Retrofit rejects a base URL without a trailing slash, so build() throws on such a
-        // property value. Calls run on the subscribing thread unless the caller adds a scheduler.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rent.base.url", "http://api.example/"))
+    /**
+     * The settings this instance was built with; getInstance compares them with the properties.
+     */
+    private final String baseUrl;
+    private final long timeoutSeconds;
+    private final long uploadTimeoutSeconds;
+
+    private Api(String baseUrl, long timeoutSeconds, long uploadTimeoutSeconds) {
+        this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+        // baseUrl already ends with a slash, which Retrofit requires. Calls run on the subscribing
+        // thread unless the caller adds a scheduler.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // The rental and payment services share this client.
+        Retrofit retrofit = createRetrofit(baseUrl, client);
+        zuCheService = retrofit.create(ZuCheService.class);
+        payService = retrofit.create(PayService.class);
+        // The upload client shares the connection pool of the first one and only allows longer
+        // to write the photo and read the reply.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        photoService = createRetrofit(baseUrl, uploadClient).create(PhotoService.class);
+    }
+
+    /**
+     * Both clients get the same converter and call adapter, so every service parses replies alike.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // The three services share this client's converter and call adapter.
-        zuCheService = retrofit.create(ZuCheService.class);
-        payService = retrofit.create(PayService.class);
-        photoService = retrofit.create(PhotoService.class);
-    }
-
-    /**
-     * synchronized stops concurrent first calls from building two clients.
+    }
+
+    /**
+     * Reads rent.base.url and appends the trailing slash Retrofit needs when it is missing.
+     */
+    private static String readBaseUrl() {
+        String url = System.getProperty("rent.base.url", "http://api.example/");
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Long.getLong already falls back on a missing or unreadable value; OkHttp rejects negatives,
+     * so those fall back too. 0 is kept and means no limit.
+     */
+    private static long readSeconds(String key, long fallback) {
+        long value = Long.getLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    private boolean matches(String baseUrl, long timeoutSeconds, long uploadTimeoutSeconds) {
+        return this.baseUrl.equals(baseUrl) && this.timeoutSeconds == timeoutSeconds
+                && this.uploadTimeoutSeconds == uploadTimeoutSeconds;
+    }
+
+    /**
+     * synchronized stops concurrent calls from building two clients. The settings are read on
+     * every call; when they differ from those of the current instance a new one replaces it. If
+     * building fails, the exception reaches the caller and the previous instance stays.
      */
     public static synchronized Api getInstance() {
-        if (instance == null) {
-            instance = new Api();
+        String baseUrl = readBaseUrl();
+        long timeoutSeconds = readSeconds("rent.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long uploadTimeoutSeconds = readSeconds("rent.upload.timeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+        if (instance == null || !instance.matches(baseUrl, timeoutSeconds, uploadTimeoutSeconds)) {
+            instance = new Api(baseUrl, timeoutSeconds, uploadTimeoutSeconds);
         }
         return instance;
     }
@@ -224,7 +297,8 @@
         /**
          * Multipart upload: appKey goes as a plain RequestBody part and the photo as a prebuilt
          * part whose name and filename the caller sets. The reply is a bare PhotoResult, so
-         * RxSchedulers cannot unwrap it.
+         * RxSchedulers cannot unwrap it. This service runs on its own client, whose read and write
+         * timeouts come from rent.upload.timeout.
          */
         @Multipart
         @POST("api/photo/upload")
